When a user clicks the live filter that is already selected, IsLiveFilterAdapter treats it as a fresh choice: it requests a full rebind and calls onClick again. An owner that wants a different reaction to a repeat click, such as scrolling to the top, has no separate hook for it. Please let an owner set an optional onReselect callback that takes those clicks instead, without a redraw. Owners that don't set it keep getting onClick. A click that is skipped because the row has no adapter position must also stop marking its filter as selected, since it would later pass for a repeat.

The click listener in bind reads adapterPosition, calls onItemClicked if the position is valid, and then sets item.isSelected to true. It never looks at the flag's value before the click. The lambda passed from onBindViewHolder doesn't look at it either: it calls notifyDataSetChanged and then onClick. A click on the filter that is already selected therefore takes exactly the same path as a click on any other filter.

An owner can work around this today, because the item reaches onClick before the listener sets the flag, so item.isSelected still holds the old value unless something else has changed it. That relies on the order of two statements inside the holder, though, and the full rebind has been requested by then anyway. A repeat click changes no selection, so redrawing every row for it is wasted work. The adapter already has the flag and the position at hand, which makes it the right place to separate the two cases.

The first design question is where the callback lives. The constructor takes onClick as a trailing lambda, and EpgLiveFilterComponentView builds the adapter in that form. A second function parameter after onClick would capture that trailing lambda. Placing it before onClick would keep this call working, but would break any caller that passes onClick by position inside the parentheses. A nullable property, onReselect, with a null default leaves the constructor untouched, and an owner can set it whenever its own wiring is ready.

Because the property can change after rows are bound, I don't want to copy its value into each click listener. Instead, bind receives a function that returns true when the repeat click has been taken, and the adapter implements it in dispatchReselect, which reads onReselect at the moment of the click. If the property is null, it returns false and the listener falls through to onItemClicked. Setting or clearing the callback then needs no rebind. The new bind parameter goes last and has a default that returns false, so an existing call to bind with three arguments still compiles.

The line that sets item.isSelected needs care. At present it runs even when adapterPosition is NO_POSITION, so a click that reaches no callback still flags its filter. Suppose filter A is clicked and notifyDataSetChanged is pending, and then filter B is clicked before the next layout. The index for B is NO_POSITION, onClick isn't called, but B.isSelected becomes true. That is already wrong, because the flag claims a choice the owner never heard about.

With a reselect path the same mistake would do more harm. The next click on B would find the flag set and go to onReselect, so the owner could miss the choice of B altogether. I therefore move the assignment inside the position check, after onItemClicked. In the example, B's first click in the new code leaves the flag false, and its next click with a valid position reaches onClick as a first choice. This applies to owners without onReselect as well, and it is the only difference they get.

On the reselect path I skip the assignment too. The flag is already true when that path starts, so setting it again adds nothing, and it would overwrite a callback that decides to clear the flag. Such an owner has to request its own redraw, since this path doesn't call notifyDataSetChanged. I say so in the property's comment, because the opposite holds for onClick, where the rebind is requested on the owner's behalf.

Two concrete clicks show the result. With onReselect set, a click at position 2 on an item whose isSelected is true currently calls notifyDataSetChanged, then onClick(item, 2), and then sets the flag to true again. In the new code it calls onReselect(item, 2) and nothing else. A click at position 0 on an item whose flag is false calls notifyDataSetChanged, then onClick(item, 0), and then sets the flag to true, both before and after the change. If onReselect is null, the click at position 2 also keeps its present sequence.

There is one consequence for quick repeated clicks. After an ordinary click the pending notifyDataSetChanged leaves the row without a position until the next layout, so a second click in that window is dropped. The reselect path requests no rebind, so the position stays valid and every repeat click reaches the callback. That seems right for an action like scrolling to the top, which is harmless when repeated. An owner with a heavier reaction probably has to limit it on its own side.

Tests should pin down four cases: a selected item with the callback set, a selected item without it, an unselected item with it set, and a click at NO_POSITION. The first should also check that no data set change is signalled to an adapter observer, and the last that isSelected keeps its value. One more check should set onReselect after a row is bound and confirm that the next repeat click uses it. The header and class comments currently describe a single route for clicks, so they have to mention the second one.

@@ -2,8 +2,9 @@
  * Binds each live filter to a clickable row that shows its name, with a line under it when it is
  * selected. A click in a holder calls the lambda built in onBindViewHolder, which requests a full
  * rebind and then calls onClick with the item and its current adapter position. The owner is
- * expected to update the selection flags inside onClick so that the rebind draws them. When a new
- * list is diffed, rows are matched by name.
+ * expected to update the selection flags inside onClick so that the rebind draws them. A click on
+ * a filter that is already selected goes to onReselect instead when the owner has set it, and then
+ * no rebind is requested. When a new list is diffed, rows are matched by name.
  */
 package fr.telrobex.francetvsport.arch.presentation.epg.islivefilter
 
@@ -20,6 +21,7 @@
 
 /**
  * One row per filter; onClick receives the clicked item and its adapter position at the click.
+ * Clicks on a filter that is already selected also go to onClick, unless onReselect is set.
  */
 class IsLiveFilterAdapter(
     private val onClick: (LiveFilterUiModel, Int) -> Unit
@@ -27,12 +29,25 @@
         IsLiveFilterAdapter.BroadcastFlowViewHolder>(
     DiffCallbackBroadcastFlow
 ) {
+    /**
+     * Optional callback for a click on a filter that is already selected. When it is set, it
+     * replaces onClick for that click and receives the same arguments. The selection is taken to
+     * be unchanged, so the rows are not redrawn; an owner that changes the flags here has to
+     * request the redraw itself. It is read at the click, so it can be set or cleared at any time.
+     */
+    var onReselect: ((LiveFilterUiModel, Int) -> Unit)? = null
+
     class BroadcastFlowViewHolder(val binding: ItemEpgIsliveFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * onItemReselected is asked first when the clicked item is already selected. It returns
+         * true when it has taken the click, and false to let the click go on to onItemClicked.
+         */
         fun bind(
             item: LiveFilterUiModel,
             onItemClicked: (LiveFilterUiModel, Int) -> Unit,
-            position: Int
+            position: Int,
+            onItemReselected: (LiveFilterUiModel, Int) -> Boolean = { _, _ -> false }
         ) {
             binding.textItemBroadcastFlow.text = item.name
             // The line under the label is the only selection marker, so it is refreshed on every
@@ -43,10 +58,17 @@
                 setOnClickListener {
                     // adapterPosition is NO_POSITION when the row has no data position, for
                     // example after notifyDataSetChanged until the next layout, and then the
-                    // callback is skipped.
+                    // callbacks are skipped. The flag is left alone too, because a row marked by
+                    // a skipped click would make the next click look like a repeat.
                     val index = adapterPosition
-                    if (index != RecyclerView.NO_POSITION) onItemClicked(item, index)
-                    item.isSelected = true
+                    if (index != RecyclerView.NO_POSITION) {
+                        // The flag is read before any callback can change it.
+                        val reselected = item.isSelected && onItemReselected(item, index)
+                        if (!reselected) {
+                            onItemClicked(item, index)
+                            item.isSelected = true
+                        }
+                    }
                 }
             }
         }
@@ -74,7 +96,17 @@
         holder.bind(item, { broadcastFlow, pos ->
             notifyDataSetChanged()
             onClick(broadcastFlow, pos)
-        }, position)
+        }, position, ::dispatchReselect)
+    }
+
+    /**
+     * Hands a repeat click to onReselect and returns true, or returns false when the owner has not
+     * set it.
+     */
+    private fun dispatchReselect(item: LiveFilterUiModel, position: Int): Boolean {
+        val callback = onReselect ?: return false
+        callback(item, position)
+        return true
     }
 
     private object DiffCallbackBroadcastFlow : DiffUtil.ItemCallback<LiveFilterUiModel>() {
